Anyone who wants the complete scoring program for a project has to fetch the concept, category and sentiment score code separately and join them by hand. That is easy to get wrong: the order varies, and parts can run together on one line. Projects need one call that returns all three joined in a fixed order, leaving out any part that is empty.

The interface offers three score-code getters: getConceptScoreCode, getCategoriesScoreCode and getSentimentScoreCode. Each takes a project id, returns a String and declares ServiceException and ObjectNotFoundException. There is nothing for the common case of wanting the whole scoring program at once. Every caller that needs it has to repeat the same three calls and the same joining step. If one part does not end in a newline, the next part starts on the same line and the program breaks. An empty part leaves a stray gap.

I add the combined operation to the interface as a default method built only on the three existing getters. ProjectServiceImpl implements ProjectService and is not part of this work, so a new abstract method would break its build. A default method needs no change in the implementation and still lets it override the method later with something more efficient. This probably relies on the module building on Java 8 or later, which still has to be checked. I do not put the joining in a controller, because it belongs with the score-code contract, and the header comment already lists producing score code as one of this service's jobs.

The method calls the getters in the order concept, categories, sentiment and joins the results with a blank line between them. A part that is null or only whitespace is skipped. If the previous part does not already end in '\n', a newline is added first, so two parts never share a line. Parts are otherwise appended unchanged, so indentation inside the generated code is kept. If any getter throws, the combined call throws the same exception and returns nothing partial. The method declares exactly the exceptions the three getters share. When the project has no score code at all, the result is an empty string, not null.

Examples. Concept "A", categories null and sentiment "C" give "A\n\nC". Today the caller would get three separate values and, joining naively, might produce "AC". Concept "A\n" with the same others also gives "A\n\nC", because no extra newline is added after a part that already ends in one. Only the joining separator is added. The header comment gets one more clause saying score code can be had per kind or all kinds joined, so it stays accurate.

A test with a stubbed implementation should pin down the part order, the skipping of null and blank parts, the single blank line between parts whether or not a part ends in a newline, the empty string when all three are empty, and that an ObjectNotFoundException from any getter comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the project operations: listing and lookup, existence checks, create, update, delete,
- * locking to a session on open and close, and producing score code. It also declares import,
- * external scoring and export. Several methods declare ServiceSecurityException in addition to
+ * locking to a session on open and close, and producing score code, either one kind at a time or
+ * all kinds joined into one program. It also declares import, external scoring and export.
+ * Several methods declare ServiceSecurityException in addition to
  * ServiceException.
  */
 package com.ralnoro.ta.service;
@@ -99,6 +100,32 @@
     public String getSentimentScoreCode(String projectId) throws ServiceException, ObjectNotFoundException;
 
     /**
+     * Returns the concept, category and sentiment score code of the project joined into one
+     * program, in that order, with a blank line between the parts. A part that is null or blank is
+     * left out, so the result is an empty string when the project has no score code at all.
+     */
+    public default String getCombinedScoreCode(String projectId) throws ServiceException, ObjectNotFoundException {
+        String[] parts = new String[] {
+                getConceptScoreCode(projectId),
+                getCategoriesScoreCode(projectId),
+                getSentimentScoreCode(projectId) };
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                if (result.charAt(result.length() - 1) != '\n') {
+                    result.append('\n');
+                }
+                result.append('\n');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
      * Declares only ServiceException.
      */
     public void importEccProject(String projectId) throws ServiceException;
